The player can only show video in one way today: the largest box with the video's own shape that fits inside the window, with black bars wherever the shapes differ. Many users want to fill the screen and accept some cropping, stretch the picture over the whole window, watch at the stream's native pixel size, or force a 16:9 or 4:3 picture for streams whose aspect information is wrong. The layout code should support these display modes. Existing callers that pass no mode must keep today's best-fit result exactly.

The method reads the decor view size and swaps width and height when they disagree with the current orientation. It then works out the picture's aspect ratio `ar` from the visible area and the sample aspect ratio, and compares it with the window's ratio `dar`. Whichever side is too long is shrunk: if `dar < ar` the height becomes `dw / ar`, otherwise the width becomes `dh * ar`. The surfaces get that box scaled up by `videoWidth / visibleWidth` and `videoHeight / visibleHeight`, and the frame is floored to the box itself. That is a letterbox/pillarbox fit and nothing else. A player has no other way to use the screen, even though the sizing code is the only place that decides the video's geometry.

The modes I want are best fit, fill, stretch, original size, and best fit with a forced 16:9 or 4:3 ratio. Each one is only a different way to choose `dw` and `dh`, or `ar`, before the existing scaling to decoded size and the flooring of the frame. So the natural seam is the single `if (dar < ar)` block, plus one override of `ar` right after it is computed. I do not want to duplicate the whole method per mode, and I do not want to touch `setAspectRatio` or `setScale` on the player. The code already resets those to `null` and `0` and relies on sizing the views rather than asking libVLC to crop or scale. Keeping that division means the new modes behave the same way the existing fit does.

The mode is passed as a public enum, because callers have to pick a value and an enum keeps them from passing meaningless numbers. The old eleven-argument `fitVideo` stays with exactly the same signature. It delegates to a new overload with the best-fit mode, so both existing calls in the player activity compile unchanged and get the same layout as now. A `null` mode falls back to best fit rather than failing inside the switch.

For fill, the comparison is inverted. When `dar < ar` the window is relatively taller than the picture, so the width has to grow to `dh * ar`. Otherwise the height grows to `dw / ar`. The box then covers the window in both directions and one side overhangs. Take a 1440x1080 visible area on a 1920x1080 window. `ar` is 1.333 and `dar` is 1.778. Best fit today gives 1440x1080 with bars left and right. Fill takes the else branch and gives `dh = 1920 / 1.333 = 1440`, so the box is 1920x1440 and 360 rows fall outside the window. The frame is floored to 1920x1440 as well. It is therefore larger than its parent, which probably clips it; whether the cropping is symmetric depends on the frame's gravity in the activity layout, which still has to be checked.

Stretch leaves `dw` and `dh` at the display size. The same example gives a 1920x1080 box, so the 4:3 picture is drawn 16:9 wide. The surfaces are still sized as `dw * videoWidth / visibleWidth` and `dh * videoHeight / visibleHeight`, and the decoded buffer is scaled into the surface. That is probably exactly the distortion stretch should produce, since the player's own aspect ratio is left at `null`.

Original size sets `dh` to `visibleHeight` and `dw` to `dh * ar`. Because `ar` already contains the sample aspect ratio, this equals `visibleWidth * sarNum / sarDen`. For a 720x576 visible area with sar 16:15, `vw` is 768 and `ar` is 1.333, so the box is 768x576, centred or clipped by the parent like fill. In the 1440x1080 example it is 1440x1080, which happens to equal best fit on that window. I deliberately do not cap original size to the window. A user who asks for native pixels on a small screen gets a cropped picture, which is what that mode means. Capping would make it silently become best fit.

The forced ratios replace `ar` after the stream-based computation and then fall through to the best-fit branch. In the 1440x1080 example, 16:9 gives `ar = 1.778`. That equals `dar`, so the `else` branch sets `dw = 1080 * 1.778 = 1920` and the box is 1920x1080. The surfaces still get the `videoWidth / visibleWidth` factor, so any extra decoded rows or columns are hidden by the frame just as they are today.

I considered expressing fill and the forced ratios through libVLC's `setScale` and `setAspectRatio` calls. However, the early-return branch and the reset block both set them back to `null` and `0`. Mixing the two mechanisms would make the reset block fight the mode every time the window changes. Doing everything in view sizes keeps one source of truth.

Some things stay as they are. The unknown-size branch still fills the parent and returns before any mode is considered, since there is no ratio to work with yet. The early return for an unlaid-out decor view is untouched, and so are the orientation swap and the reset when both sides are `-1`. The subtitle surface keeps receiving the same layout parameters as the video surface, so subtitles follow every mode.

Comments have to follow the code. The header currently promises that the video fits the window without changing its aspect ratio, and stretch breaks that, so the header has to list the modes. The worked example above the fit belongs to the best-fit branch and stays there. The fill branch gets its own example. The comment on the frame says it is floored to the fitted box, which is still true. However, under fill and original size that box can exceed the window, so the comment should say that the parent crops it then.

A test should pin down several things. The old signature must produce exactly the current numbers: 1440x1080 for the 4:3 example and 1088 surface height for the 1920x1088 case already described. Fill on 1920x1080 must give a 1920x1440 frame. Stretch must give 1920x1080 regardless of `ar`. Original must give 768x576 for the 720x576, 16:15 case. 16:9 must give 1920x1080 for a 1440x1080 stream. Portrait windows matter as well. The swap still happens before the mode is applied, so fill on a swapped 1080x1920 window must give a box whose larger side exceeds 1920. Unknown video size must still reach the match-parent branch in every mode.

Callers that want to offer a mode switch will need to remember the chosen mode and call the new overload again whenever it changes. That belongs in the activity and is not part of this class.

@@ -1,9 +1,12 @@
 /*
- * Sizes the libVLC video surface, the optional subtitle surface and their frame so the video fits
- * the window without changing its aspect ratio. It reads the decor view size and passes it to the
+ * Sizes the libVLC video surface, the optional subtitle surface and their frame to show the video
+ * in the window according to a scale mode. It reads the decor view size and passes it to the
  * player as the window size. When the video size is unknown the surfaces fill the parent;
- * otherwise it fits a box to the visible area and sample aspect ratio. The surfaces get the full
- * video size scaled to that box, and the frame is cut to the visible part.
+ * otherwise it sizes a box from the visible area, the sample aspect ratio and the mode: best fit
+ * (the default, keeping the aspect ratio inside the window), fill (keeping the aspect ratio and
+ * covering the window, with cropping), stretch (the whole window), original pixel size, or best
+ * fit with a forced 16:9 or 4:3 picture. The surfaces get the full video size scaled to that box,
+ * and the frame is cut to the visible part.
  */
 package video.player.media.control;
 
@@ -18,6 +21,14 @@
 public class VideoLayout {
 
     public static void fitVideo(Activity activity, MediaPlayer mediaPlayer, FrameLayout surfaceFrame, SurfaceView surfaceView, SurfaceView subtitlesSurfaceView, int videoWidth, int videoHeight, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        fitVideo(activity, mediaPlayer, surfaceFrame, surfaceView, subtitlesSurfaceView, videoWidth, videoHeight, visibleWidth, visibleHeight, sarNum, sarDen, ScaleMode.BEST_FIT);
+    }
+
+    public static void fitVideo(Activity activity, MediaPlayer mediaPlayer, FrameLayout surfaceFrame, SurfaceView surfaceView, SurfaceView subtitlesSurfaceView, int videoWidth, int videoHeight, int visibleWidth, int visibleHeight, int sarNum, int sarDen, ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.BEST_FIT;
+        }
+
         int screenWidth = activity.getWindow().getDecorView().getWidth();
         int screenHeight = activity.getWindow().getDecorView().getHeight();
 
@@ -78,16 +89,47 @@
             ar = vw / visibleHeight;
         }
 
+        // A forced picture shape replaces the ratio taken from the stream.
+        if (scaleMode == ScaleMode.RATIO_16_9) {
+            ar = 16.0 / 9.0;
+        } else if (scaleMode == ScaleMode.RATIO_4_3) {
+            ar = 4.0 / 3.0;
+        }
+
         // compute the display aspect ratio
         double dar = dw / dh;
 
-        // On a 1920x1080 window, dar is 1.778; a 1440x1080 visible area has ar 1.333, which is
-        // smaller, so the width shrinks to 1080 × 1.333 = 1440 and the video has bars on both
-        // sides.
-        if (dar < ar) {
-            dh = dw / ar;
-        } else {
-            dw = dh * ar;
+        switch (scaleMode) {
+            case FILL:
+                // The box covers the window: on a 1920x1080 window a 1440x1080 visible area has
+                // ar 1.333, so the height grows to 1920 / 1.333 = 1440 and 360 rows fall outside.
+                if (dar < ar) {
+                    dw = dh * ar;
+                } else {
+                    dh = dw / ar;
+                }
+                break;
+            case STRETCH:
+                // The box is the whole window, whatever the shape of the picture.
+                break;
+            case ORIGINAL:
+                // The box is the visible area at its own size, widened by the sample aspect ratio.
+                dh = visibleHeight;
+                dw = dh * ar;
+                break;
+            case BEST_FIT:
+            case RATIO_16_9:
+            case RATIO_4_3:
+            default:
+                // On a 1920x1080 window, dar is 1.778; a 1440x1080 visible area has ar 1.333,
+                // which is smaller, so the width shrinks to 1080 × 1.333 = 1440 and the video has
+                // bars on both sides.
+                if (dar < ar) {
+                    dh = dw / ar;
+                } else {
+                    dw = dh * ar;
+                }
+                break;
         }
 
         // The full decoded size is scaled by the same factor: a 1920x1088 video with 1920x1080
@@ -102,7 +144,8 @@
 
         ViewGroup.LayoutParams layoutParams1 = surfaceFrame.getLayoutParams();
         // The frame is floored to the fitted box, so in the example above it is 1080 high and
-        // hides the 8 extra decoded rows.
+        // hides the 8 extra decoded rows. In fill and original size the box may be larger than
+        // the window, and the parent then crops the frame.
         layoutParams1.width = (int) Math.floor(dw);
         layoutParams1.height = (int) Math.floor(dh);
 
@@ -114,4 +157,22 @@
         }
     }
 
+    /**
+     * How the video box is sized against the window.
+     */
+    public enum ScaleMode {
+        /** Largest box with the video's aspect ratio that fits inside the window. */
+        BEST_FIT,
+        /** Smallest box with the video's aspect ratio that covers the window; the rest is cropped. */
+        FILL,
+        /** The whole window, ignoring the video's aspect ratio. */
+        STRETCH,
+        /** The visible area at its own pixel size, corrected by the sample aspect ratio. */
+        ORIGINAL,
+        /** Best fit with the picture forced to 16:9. */
+        RATIO_16_9,
+        /** Best fit with the picture forced to 4:3. */
+        RATIO_4_3
+    }
+
 }
